Share create/update requests can only hide one field from the outgoing share, acl_password_protected, through a yes/no switch. A caller that needs to keep other fields out of the request body has no way to do it, short of writing its own request class. I'd like to be able to name any set of share fields to leave out when building the request. The existing yes/no form should keep doing exactly what it does today, and the request should be able to report which fields it is leaving out.

Right now the constructor takes a boolean ignoreExcluded. When it is true, it hands the superclass an anonymous Gson ExclusionStrategy whose shouldSkipField compares f.getName() against the literal "acl_password_protected". When it is false, it passes null. shouldSkipClass always returns false. The field name is hard-coded into the anonymous class inside the super(...) call, so the request can exclude that one name or nothing at all.

There is also a loose end. The class declares a private boolean ignoreProtected initialised to false, but the constructor only assigns this.creating. The ignoreExcluded argument is never recorded, so nothing on the instance says whether the password-protected field is being dropped. This is a sign that someone meant the request to remember what it excludes and never finished it.

What I want is a second public constructor. It takes the same first five arguments and then a Collection<String> of field names to skip instead of the boolean. The strategy it builds skips any field whose name is in that collection. This fits the existing design: the name check is already the whole mechanism, and it already matches on the field name alone in any class Gson visits. Going from one name to a set of names is the natural generalisation.

Overloading on the last parameter is safe. The existing call site in WebServiceClient passes a boolean expression there. Since boolean is a primitive and cannot convert to Collection, overload resolution keeps picking the boolean constructor. Even a literal null in that position can only go to the collection form.

The boolean constructor then becomes a thin delegate. It calls this(...) with Collections.singleton of the password-protected field name when ignoreExcluded is true, and Collections.emptySet() otherwise. I pull that literal into a private constant so the delegate and the ignoreProtected check share one spelling.

Java makes the superclass call come first, so the strategy has to be built from the constructor arguments before any instance field exists. That points to a private static helper that takes the collection and returns an ExclusionStrategy or null. I considered a private constructor taking a ready-made Set to avoid copying twice. But Set is a subtype of Collection, so it would sit awkwardly beside the public Collection overload. The static helper is cleaner.

The helper copies the names into its own HashSet before the anonymous class captures them. That way a caller mutating its list afterwards cannot change what gets serialised. The public constructor separately stores an unmodifiable copy in a new final excludedFields field. It also sets ignoreProtected from whether that set contains the password-protected name, so the dead field finally reflects reality.

Preserving today's behaviour is the main edge case. For a null or empty collection, the helper returns null rather than a strategy that skips nothing. That matches exactly what the superclass receives today when ignoreExcluded is false. Whatever AuthenticatedFlowRequest does with a null strategy, probably building its Gson without one, stays untouched.

Four examples show the difference:
- Today, ignoreExcluded true yields a strategy that skips acl_password_protected and nothing else, and ignoreProtected stays false. After the change the same call yields a strategy that skips exactly that one name, and ignoreProtected is true.
- Today, ignoreExcluded false passes null, and it still will.
- A new caller passing a list with acl_password_protected plus one more field name gets a strategy that skips both. Its getExcludedFields returns a two-element set, and ignoreProtected is true.
- A list of just that other name skips only it, leaving ignoreProtected false.

The getter returns the unmodifiable set, never null, so callers and tests can inspect the configuration without reaching into Gson. The header comment and the field comments have to change too. The header currently says the constructor only ever excludes acl_password_protected or passes null, which would no longer be the whole story. The comment in shouldSkipClass speaks of "the single named field" and must become plural.

Nothing else moves. apiMethod still chooses "share/create" or "share/update" from creating. The success and failure handlers, the date format used for parsing, and the listener calls are untouched, because exclusion only affects how the outgoing share is serialised.

A test should cover these cases:
- The boolean constructor with true and false yields the same strategy behaviour as before: a skip on acl_password_protected and null, respectively.
- The collection constructor with null and with an empty list passes null to the superclass.
- A multi-name list makes shouldSkipField true for each listed name and false for others.
- Mutating the caller's list after construction changes neither the strategy nor getExcludedFields.
- getExcludedFields rejects modification.

@@ -2,10 +2,17 @@
  * Creates or updates a share; the creating flag, fixed at construction, picks the "share/create"
  * or "share/update" route. When ignoreExcluded is set, the constructor gives the superclass a Gson
  * ExclusionStrategy that skips any field named acl_password_protected; otherwise it passes null.
+ * The other constructor takes a collection of field names instead and skips every field whose name
+ * is listed; a null or empty collection passes null, just like ignoreExcluded being unset.
  * On success the share from the reply's data field goes to wsListener.updatedShare with true. On
  * failure the listener gets false and null.
  */
 package com.norraria.lib.web.flow.sharing;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -26,34 +33,67 @@
 	 * Read by apiMethod each time it is called, so one instance always targets the same route.
 	 */
 	private boolean creating = false;
+	/**
+	 * True when acl_password_protected is among the excluded field names.
+	 */
 	private boolean ignoreProtected = false;
+	/**
+	 * Names of the fields left out of the serialised share; empty when nothing is excluded.
+	 */
+	private final Set<String> excludedFields;
+	
+	private static final String PASSWORD_PROTECTED_FIELD = "acl_password_protected";
 	
 	public ShareUpdateRequest(WebSession session,
 			BaseHttpRequest.BaseHttpRequestListener listener, boolean doNotHandleResponse,
 			RequestWrapper wrapper, boolean creating, boolean ignoreExcluded) {
 		// Optionally skips the acl_password_protected field
-		super(session, listener, doNotHandleResponse, wrapper, 
-				ignoreExcluded ? new ExclusionStrategy() {
-					
-					@Override
-					public boolean shouldSkipField(FieldAttributes f) {
+		this(session, listener, doNotHandleResponse, wrapper, creating,
+				ignoreExcluded ? Collections.singleton(PASSWORD_PROTECTED_FIELD)
+						: Collections.<String>emptySet());
+	}
+	
+	public ShareUpdateRequest(WebSession session,
+			BaseHttpRequest.BaseHttpRequestListener listener, boolean doNotHandleResponse,
+			RequestWrapper wrapper, boolean creating, Collection<String> excludedFieldNames) {
+		// Skips every listed field; a null or empty collection excludes nothing
+		super(session, listener, doNotHandleResponse, wrapper,
+				buildExclusionStrategy(excludedFieldNames));
+		this.creating = creating;
+		this.excludedFields = excludedFieldNames == null ? Collections.<String>emptySet()
+				: Collections.unmodifiableSet(new HashSet<String>(excludedFieldNames));
+		this.ignoreProtected = excludedFields.contains(PASSWORD_PROTECTED_FIELD);
+	}
+	
+	private static ExclusionStrategy buildExclusionStrategy(Collection<String> fieldNames) {
+		if (fieldNames == null || fieldNames.isEmpty()) {
+			return null;
+		}
+		
+		final Set<String> names = new HashSet<String>(fieldNames);
+		return new ExclusionStrategy() {
+			
+			@Override
+			public boolean shouldSkipField(FieldAttributes f) {
 
-						// Matches on field name alone, so a field with this name is skipped in any
-						// class Gson visits.
-						if (f.getName().equals("acl_password_protected")) {
-							return true;
-						}
-						
-						return false;
-					}
-					
-					@Override
-					public boolean shouldSkipClass(Class<?> clazz) {
-						// No whole class is excluded; only the single named field.
-						return false;
-					}
-				} : null);
-		this.creating = creating;
+				// Matches on field name alone, so a listed name is skipped in any
+				// class Gson visits.
+				return names.contains(f.getName());
+			}
+			
+			@Override
+			public boolean shouldSkipClass(Class<?> clazz) {
+				// No whole class is excluded; only the named fields.
+				return false;
+			}
+		};
+	}
+	
+	/**
+	 * Returns the names of the fields left out of the serialised share, never null.
+	 */
+	public Set<String> getExcludedFields() {
+		return excludedFields;
 	}
 
 	@Override
